Setting either action list of a getting-status step through the reflective eSet can wipe it out or needlessly churn it. Passing the list's own current contents back, or a live view of it, leaves the list empty, because the list is cleared before the new value is read. Even for an ordinary replacement, every action that stays is detached and reattached, firing removal and addition notifications. A value that is null or not a collection also clears the list before failing. Setting a list should yield exactly the given actions in the given order, keep actions that stay contained, and leave the list untouched when the value is rejected.

Today eSet handles both containment features the same way. It calls clear on the list chosen by feature ID, then calls addAll with newValue cast to a collection of the right action type. The comment above the ordinary case says this plainly: the list first releases its current actions, then adopts the new ones. That order is the root of the problem, because nothing about newValue is read until the list has already been emptied.

The most damaging case is self-assignment. A caller that does eSet(GETTING_STATUS_STEP__ORDINARY_STATUS_ACTION, eGet(GETTING_STATUS_STEP__ORDINARY_STATUS_ACTION)), perhaps after sorting or filtering in a generic editor, hands eSet the very list object that getOrdinaryStatusAction returns. clear empties that object, so by the time addAll runs the source collection is empty too. A step holding actions a and b ends with no actions, and a and b are left without a container. The same happens for any view backed by the live list, such as a subList or an unmodifiable wrapper.

The second weakness is quieter. Suppose the ordinary list holds a, b and c and the caller sets it to c, a, d. The present lines remove all three actions, so each one's eContainer briefly becomes null and a removal notification fires, and then c, a and d are added, firing additions. Anything that listens for containment changes, such as an adapter that tracks which step owns an action, sees a and c leave and come back even though they never really left. Listeners cannot tell a true replacement from a reorder.

The third is about failure. When newValue is null, the cast succeeds and addAll throws a NullPointerException, but only after clear has already emptied the list. When newValue is not a collection at all, the ClassCastException happens at the cast of the argument to addAll, again after clear. A rejected value therefore still destroys the existing contents.

What I want is for eSet to compute the wanted contents first, from a private copy of newValue, and then bring the live list into that shape in place. Taking the copy before touching the list fixes self-assignment and live views at once, and it makes both the null case and the wrong-type case fail before any change. Bringing the list into shape in place, rather than clearing it, means actions that appear in both the old and the new contents are never detached.

The copy goes through a LinkedHashSet and then into an ArrayList. The set drops repeated actions while keeping first-seen order, which matches what the unique containment list does with duplicates in addAll today, so a value with a repeated action still yields one entry at its first position. The list form gives indexed access for the reordering pass. The LinkedHashSet constructor throws a NullPointerException for null, so that case keeps its exception type but now fires before the list is touched.

The in-place update has two passes. First I walk the target backwards and remove every action that the wanted list does not contain; walking backwards keeps the remaining indices valid, and each removal releases that action from this step as clear does today. After that pass the target holds only wanted actions. Then I walk the wanted list by index. For position i, if the target already has the action exactly there, nothing happens. If it has it further along, I use move to bring it to i. Otherwise I add it at i, which, being a containment list, takes it out of any other container just as addAll does now.

That second pass keeps an invariant: before step i, positions 0 to i minus 1 already hold the first i wanted actions. Because actions are distinct, an action found in the target at step i must sit at index i or later, so move(i, current) is always a forward-to-back relocation within bounds, and add(i, action) never targets an index past the end. When the loop finishes, every wanted action is in place and nothing else remains, so the list holds exactly the wanted actions in the wanted order.

I considered keeping clear and addAll and simply copying newValue into an ArrayList first. That alone fixes self-assignment and the early-failure cases, but it keeps the detach-and-reattach churn for surviving actions, which is the behaviour the containment notifications make visible. Since the two lists hold different action types, neither list can ever hand an action to the other, so one generic helper serves both features without any cross-list care; the ordinary and managed cases stay independent, as the header comment promises. The eUnset path still clears the chosen list, which is exactly what unsetting should do, so it stays as it is.

Running the examples through the new lines: with a, b, c in the list and c, a, d requested, the removal pass drops b, leaving a, c; step 0 finds c at index 1 and moves it to 0, giving c, a; step 1 finds a already at 1; step 2 adds d at 2. The result is c, a, d, with only b released, one move and one addition. For self-assignment with a, b the copy is a, b, no action is removed, each is already in place, and the list keeps both actions with no notifications at all, where today it ends empty.

What callers notice is therefore threefold: setting a list to itself or a view of it no longer empties it; actions that stay receive at most a move notification instead of a removal and an addition; and a null or non-collection value now fails without clearing the list. Results for ordinary replacements, the exception types, the header's guarantee that one list never affects the other, and eIsSet all stay as they are. The old comment in eSet about releasing then adopting becomes false and has to be rewritten, and the header gains a sentence on the new setting behaviour.

The contains and indexOf calls make the update quadratic in list length, which is fine for the handful of actions a step plausibly carries and keeps the code simple; actions compare by identity, so contains matches exactly the same objects.

A test should pin down self-assignment keeping both actions and their container, the c, a, d example yielding that order with a and c never having a null container and b released, a duplicate in the value producing a single entry, a null value leaving the list intact while throwing, and setting the managed list leaving the ordinary list untouched.

@@ -3,11 +3,16 @@
  * managed status actions, in addition to what StepImpl defines. Each list is created on first
  * access by its own getter. Every reflective call picks a list by feature ID and then works
  * through that getter, so both paths see the same lists. Setting, clearing or removing in one list
- * leaves the other unchanged, and eIsSet reports each list separately.
+ * leaves the other unchanged, and eIsSet reports each list separately. Setting a list reads the
+ * new contents before touching the list, so a list can be set to itself or to a view of itself,
+ * and actions that stay in the list are reordered in place rather than released and re-adopted.
  */
 package ixdaLin.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -95,14 +100,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case IxdaLinPackage.GETTING_STATUS_STEP__ORDINARY_STATUS_ACTION:
-				// Replacing a list first releases its current actions, then adopts the new ones,
-				// taking each out of any previous container.
-				getOrdinaryStatusAction().clear();
-				getOrdinaryStatusAction().addAll((Collection<? extends GettingOrdinaryStatusAction>)newValue);
+				// The new contents are copied before the list is touched, so the list itself or a
+				// view of it may be passed, and a rejected value leaves the list as it was. Actions
+				// in both the old and new contents stay contained; the rest are released or adopted.
+				replaceContents(getOrdinaryStatusAction(), snapshot((Collection<? extends GettingOrdinaryStatusAction>)newValue));
 				return;
 			case IxdaLinPackage.GETTING_STATUS_STEP__MANAGED_STATUS_ACTION:
-				getManagedStatusAction().clear();
-				getManagedStatusAction().addAll((Collection<? extends GettingManagedStatusAction>)newValue);
+				replaceContents(getManagedStatusAction(), snapshot((Collection<? extends GettingManagedStatusAction>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -135,4 +139,41 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the requested contents into a private list, dropping repeated actions while keeping
+	 * the first position of each, as the containment list itself would. Later changes to the
+	 * target therefore cannot affect what is being set.
+	 */
+	private static <T> List<T> snapshot(Collection<? extends T> newValue) {
+		return new ArrayList<T>(new LinkedHashSet<T>(newValue));
+	}
+
+	/**
+	 * Makes target hold exactly the wanted actions in the wanted order. Actions no longer wanted
+	 * are removed first, which releases them from this step. Each wanted action is then moved to
+	 * its position if target already holds it, or added there otherwise, which takes it out of any
+	 * previous container. Actions kept across the call are never detached, so they see at most a
+	 * move notification rather than a removal followed by an addition.
+	 */
+	private static <T> void replaceContents(EList<T> target, List<T> wanted) {
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(target.get(i))) {
+				target.remove(i);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			T action = wanted.get(i);
+			int current = target.indexOf(action);
+			if (current == i) {
+				continue;
+			}
+			if (current >= 0) {
+				// Positions before i already hold earlier wanted actions, so current is after i.
+				target.move(i, current);
+			} else {
+				target.add(i, action);
+			}
+		}
+	}
+
 } //GettingStatusStepImpl
